The one-hand modal always closes as soon as a left, normal or right layout is tapped. A user who wants to try a mode, look at the result and then pick a language has to long-press and reopen the modal every time. Callers need a way to build this modal so it stays open after a mode is chosen, with the highlight moving to the tapped button. The existing way of creating the modal must keep closing on tap exactly as it does now, and the analytics events must stay the same.

Right now each of the three one-hand buttons does three things in its click listener. It calls ImeCommon.mIme.setOneHandMode with its constant, writes its analytics event and then calls dismiss(). The comment just above the listeners says so openly: the buttons do not call refreshSelection, because the modal closes right after the mode changes. refreshSelection is called once, at the end of the constructor, and marks whichever mode KeyboardConfig reports as stored.

Because of that, the modal has only one use: choose a mode and leave. The modal also holds the language list, so it is a natural place to set the layout and the language in one visit. The forced dismiss on every one-hand tap gets in the way of that. The gap is real in the listener code, where the dismiss cannot be avoided.

What I want is a construction-time option. The existing single-argument constructor stays and delegates with the option off. The keyboard container builds the modal with new OneHandModal(this.getContext()), so that call keeps today's exact behaviour. A second constructor takes a boolean. When it is true, a one-hand tap still sets the mode and logs the same event, but it then refreshes the selection instead of dismissing. I store the flag in a final field, assigned in the two-argument constructor that does the real work.

I prefer a constructor flag over a setter. The option describes how the modal is built, and it would be odd for it to change while the modal is on screen. A final field makes that plain. I also considered making the buttons always stay open. That would change what every current user of the modal sees, and the task asks for the old behaviour to remain the default.

The three listeners each end in the same decision, so I move that decision into one private method that takes the mode just chosen. It calls refreshSelection with that mode when the flag is set and calls dismiss() otherwise. Each listener keeps its own setOneHandMode call and its own analytics constant, so the logged events do not change. Only the final line of each listener changes, from dismiss() to the new method with the same constant the listener just passed to setOneHandMode.

A subtle point is where refreshSelection gets its mode from. Today it reads KeyboardConfig.getInstance(context).getOneHandMode(). Right after ImeCommon.mIme.setOneHandMode I cannot be sure the stored value has already been updated. That write probably happens inside the IME, maybe through a layout pass, and I would rather not depend on it. So I split refreshSelection in two. The no-argument version, still called from the constructor, reads the stored mode and passes it on. A new version takes the mode as a parameter and does the marking. The button path hands over the constant it just applied, so the highlight always matches the tap, whatever the timing of the stored value.

The second subtle point is the white icon filter. The current doc comment says the layout is inflated per instance, so the white filter needs no clearing. That was true only because marking happened once per instance. With the modal kept open, the selection can move from left to right. If I left the code alone, the left icon would stay white on an unselected button. So the parameterised refreshSelection has to clear the filter on all three icons, imgOneHandLeft, imgOneHandNormal and imgOneHandRight, at the same point where it clears setSelected on the three buttons. Then it applies SRC_IN white to the one it selects. I add a small helper that looks up the ImageView through helper.findViewById, as the rest of the file does, and calls clearColorFilter on it. ImageView.clearColorFilter is a standard platform call, and ImageView is already imported.

Here is an example with the stored mode ONEHAND_NONE and the modal built with the flag on. At construction, Normal is selected and its icon is white. The user taps Left. setOneHandMode(ONEHAND_LEFT_HAND) runs and LONGPRESS_ONE_HAND_LEFT is logged. refreshSelection(ONEHAND_LEFT_HAND) then unselects all three buttons and clears all three filters. It selects Left and turns imgOneHandLeft white. The modal stays open, with Normal back to its plain icon. With today's code, or with the flag off, the same tap logs the same event and the modal is dismissed.

A second example: the stored mode is some value other than the three constants, and the modal is built with the flag on. The constructor path leaves nothing selected, as it does now. A tap on Right then selects Right only, and no white filter from an earlier state can linger, because the filters are cleared first on every refresh.

The language rows are not part of this option. A row tap opens the settings activity or switches the keyboard, and dismissing there still makes sense. The settings row hides the window anyway. So LanguageViewHolder keeps its dismiss() after onItemAction. The current-language highlight reads KeyboardStateManager at bind time and is not touched. Tapping a one-hand button does not change the language, so the row highlight does not need a rebind.

Some comments become false and have to be fixed. The header says each one-hand button dismisses and that refreshSelection marks the stored mode once, at construction. The comment above the listeners says the buttons never call refreshSelection. The refreshSelection doc says the filter needs no clearing. I rewrite all three to describe the default close-on-tap behaviour, the open variant and the clearing of the filters. The sentence about an unknown mode leaving no button selected stays, because that branch logic does not change.

Nothing else a caller can see changes. The single-argument constructor has the same signature and still dismisses on every one-hand tap. The analytics constants and setOneHandMode arguments are the same. The inflated layout names and view ids are the same. No setting or stored format is touched. The only new public surface is the two-argument constructor.

A test should cover both constructors. With the single-argument constructor, a tap on any one-hand button should dismiss the modal. With the flag on, a tap on Left and then Right should leave only btnOneHandRight selected. Only imgOneHandRight should carry a color filter, and the modal should still be showing. A row tap should dismiss in both cases. It would also be worth checking that the logged events are the same constants in both modes, so the new path cannot change the analytics.

One thing still to check is whether ImeCommon.mIme.setOneHandMode rebuilds or moves the keyboard view in a way that affects a modal anchored over it. That probably works, since the modal is its own popup. It only matters for the new open variant and leaves the default path alone.

@@ -1,8 +1,9 @@
 /*
  * Offers three one-hand layout buttons (left, normal, right) and a list of enabled languages
  * headed by a settings entry, all in one Modal. Each one-hand button sets the mode on
- * ImeCommon.mIme, logs an analytics event and dismisses. refreshSelection marks the stored mode
- * once, at construction. LanguageAdapter feeds LanguageViewHolder rows. Each row highlights the
+ * ImeCommon.mIme, logs an analytics event and dismisses, unless the modal was built to stay open,
+ * in which case the selection moves to the chosen button. refreshSelection marks the stored mode
+ * at construction. LanguageAdapter feeds LanguageViewHolder rows. Each row highlights the
  * language that KeyboardStateManager reports as current. A tap on a row either opens the language
  * settings screen or switches the IME to that language's keyboard id.
  */
@@ -39,9 +40,24 @@
     private ResourceLoader helper;
     private Context context;
     private RecyclerView recyclerView;
+    /**
+     * When true, choosing a one-hand mode keeps the modal open and moves the selection to the
+     * chosen button instead of dismissing.
+     */
+    private final boolean keepOpenOnModeChange;
+
     public OneHandModal(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepOpenOnModeChange true to leave the modal open after a one-hand button is tapped,
+     *                             so the user can compare layouts or pick a language next
+     */
+    public OneHandModal(Context context, boolean keepOpenOnModeChange) {
         super(ResourceLoader.createInstance(context).inflateLayout("libkbd_modal_onehand"));
         this.context = context;
+        this.keepOpenOnModeChange = keepOpenOnModeChange;
 
         View rootView = getContentView();
         helper = ResourceLoader.createInstance(context);
@@ -55,13 +71,14 @@
         LinearLayout keyboardSizeNormal = (LinearLayout) helper.findViewById(rootView, "btnOneHandNormal");
         LinearLayout keyboardSizeRight = (LinearLayout) helper.findViewById(rootView, "btnOneHandRight");
 
-        // The buttons do not call refreshSelection; the modal closes right after the mode changes.
+        // By default the modal closes right after the mode changes. With keepOpenOnModeChange the
+        // buttons stay on screen, so onOneHandModeChosen moves the selection to the chosen mode.
         keyboardSizeLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ImeCommon.mIme.setOneHandMode(KeyboardConfig.ONEHAND_LEFT_HAND);
                 FirebaseAnalyticsHelper.getInstance(context).writeLog(FirebaseAnalyticsHelper.LONGPRESS_ONE_HAND_LEFT);
-                dismiss();
+                onOneHandModeChosen(KeyboardConfig.ONEHAND_LEFT_HAND);
             }
         });
 
@@ -70,7 +87,7 @@
             public void onClick(View view) {
                 ImeCommon.mIme.setOneHandMode(KeyboardConfig.ONEHAND_NONE);
                 FirebaseAnalyticsHelper.getInstance(context).writeLog(FirebaseAnalyticsHelper.LONGPRESS_ONE_HAND_NORMAL);
-                dismiss();
+                onOneHandModeChosen(KeyboardConfig.ONEHAND_NONE);
             }
         });
 
@@ -79,7 +96,7 @@
             public void onClick(View view) {
                 ImeCommon.mIme.setOneHandMode(KeyboardConfig.ONEHAND_RIGHT_HAND);
                 FirebaseAnalyticsHelper.getInstance(context).writeLog(FirebaseAnalyticsHelper.LONGPRESS_ONE_HAND_RIGHT);
-                dismiss();
+                onOneHandModeChosen(KeyboardConfig.ONEHAND_RIGHT_HAND);
             }
         });
 
@@ -87,13 +104,31 @@
     }
 
     /**
-     * Clears all three buttons, then selects one. A stored mode other than ONEHAND_NONE,
-     * ONEHAND_RIGHT_HAND or ONEHAND_LEFT_HAND leaves none selected. The layout is inflated per
-     * instance, so the white icon filter needs no clearing.
+     * Dismisses the modal, or, when it was built with keepOpenOnModeChange, marks the mode that
+     * was just chosen. The chosen mode is passed in so the mark does not wait on the stored value.
+     */
+    private void onOneHandModeChosen(int oneHandMode) {
+        if (keepOpenOnModeChange) {
+            refreshSelection(oneHandMode);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Marks the one-hand mode stored in KeyboardConfig.
      */
     private void refreshSelection() {
+        refreshSelection(KeyboardConfig.getInstance(context).getOneHandMode());
+    }
+
+    /**
+     * Clears all three buttons and their white icon filters, then selects one. A mode other than
+     * ONEHAND_NONE, ONEHAND_RIGHT_HAND or ONEHAND_LEFT_HAND leaves none selected. The filters are
+     * cleared because the selection can move while the modal stays open.
+     */
+    private void refreshSelection(int oneHandMode) {
         View rootView = getContentView();
-        int oneHandMode = KeyboardConfig.getInstance(context).getOneHandMode();
 
         LinearLayout keyboardSizeLeft = (LinearLayout) helper.findViewById(rootView, "btnOneHandLeft");
         LinearLayout keyboardSizeNormal = (LinearLayout) helper.findViewById(rootView, "btnOneHandNormal");
@@ -102,6 +137,9 @@
         keyboardSizeLeft.setSelected(false);
         keyboardSizeNormal.setSelected(false);
         keyboardSizeRight.setSelected(false);
+        clearIconFilter(rootView, "imgOneHandLeft");
+        clearIconFilter(rootView, "imgOneHandNormal");
+        clearIconFilter(rootView, "imgOneHandRight");
 
         if (oneHandMode == KeyboardConfig.ONEHAND_LEFT_HAND) {
             keyboardSizeLeft.setSelected(true);
@@ -120,6 +158,11 @@
             ImageView iv = (ImageView) helper.findViewById(rootView, "imgOneHandRight");
             iv.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         }
+    }
+
+    private void clearIconFilter(View rootView, String id) {
+        ImageView iv = (ImageView) helper.findViewById(rootView, id);
+        iv.clearColorFilter();
     }
 
     class LanguageAdapter extends RecyclerView.Adapter<LanguageViewHolder> {
